Every test here runs against one fixed device description sent through initialize before each test, and nothing checks what happens when initialize is called again with a different device. The header promises menus built from "that description". Yet a plugin that kept the first product name forever, or refused a second initialize, would pass every current test. I want the fixture to accept any device description. I also want tests showing that the menus follow the latest initialize, including a switch back to the first device, and that print still copies files unchanged after the device has been replaced.

Today the fixture has a single device: the DEVICE constant is a hand-written JSON string with MfpInfo.productName set to "MFP 127.0.0.1" and DeviceCapability.color set to true. The @Before method initialize fetches the Mfp plugin from a fresh Plugins.launch() and sends initialize with that string, asserting errorCode 0. The menus test then checks that getPrintMenuList reports "MFP 127.0.0.1" and a colorMode entry. That shows the plugin received the description at least once. It does not show that the menus are built from the description the plugin currently holds.

The gap is a second initialize on the same plugin instance. An implementation that caches the first productName, or that ignores or rejects initialize once it has a device, looks the same as a correct one under the current tests, because each test initializes exactly once with the same string. The header comment says the tests cover "menus built from that description". Only one description is ever used, so the claim is weaker than it sounds.

To test this, the fixture needs a way to describe another device, and that is the small option I want to add. I will add a static helper, device, that takes a product name and a color flag and builds the description with JSONObject in the same shape as DEVICE: an MfpInfo object holding productName and a DeviceCapability object holding color. Building it with JSONObject rather than concatenating strings avoids quoting mistakes, and it matches how printParam already builds the print params. The helper declares throws Exception, the same as printParam, so it works whether or not the org.json in use makes put throw a checked exception.

I will keep DEVICE as the literal string instead of rebuilding it through the helper. It is a static final String, and a static initializer could not call a method that declares throws Exception without extra wrapping. The literal is also what the existing menus test was written against. Since a second source of device strings now exists, the new test first checks that device("MFP 127.0.0.1", true) describes the same productName and color as DEVICE. It compares the parsed fields, not the serialized strings, so key order cannot matter. If the helper ever drifts from the shape the plugin expects, that check fails before any menu assertion could give a confusing result.

The second piece is a small private method, initializeWith, that sends initialize with a given description and asserts errorCode 0. The @Before method calls it with DEVICE, so its behaviour is unchanged: same plugin lookup, same argument, same assertion. The new tests call it too, so every re-initialize gets the same acceptance check as the first one, and a rejected second initialize fails at that line with a clear message.

The new menus test loops over three product names: "MFP 10.0.0.2", "MFP 10.0.0.3" and back to "MFP 127.0.0.1". For each name it re-initializes, then asserts that getPrintMenuList reports that name, still contains colorMode, and that getScanMenuList answers errorCode 0. The last name matters because it returns to the device from @Before. A plugin that records the first device and then only accepts changes, or that compares against the previous name, would trip there.

Here is a concrete example. Under the present tests, after @Before the print menu answers productName "MFP 127.0.0.1" and nothing more is asked. Under the new test, after initializeWith(device("MFP 10.0.0.2", true)) the print menu must answer "MFP 10.0.0.2". A plugin that kept the first description would still answer "MFP 127.0.0.1", and the assertEquals on the name would fail on the first pass through the loop.

I keep color true for every device in the loop. The DEVICE javadoc says the print menu is expected to show the color capability as a colorMode entry, and that is the only colorMode behaviour the existing test pins down. What the menu shows when color is false is not stated anywhere in these tests. Asserting that colorMode disappears would be a guess about the plugin, not a check of a documented behaviour, so I leave the flag in the helper for later tests and do not assert on the false case now.

The third check is that the job side of the plugin survives a device change. The new print test re-initializes with "MFP 10.0.0.2" and then prints a small PDF-looking file. It expects errorCode 0 and a spoolFile whose bytes equal the input's. This follows the existing print test exactly: same argument order (job tag, empty string, print params), same printParam helper, same byte comparison. I do not assert anything about the error path, because the existing test already covers the missing-file case with errorCode -1 and a device change is unlikely to affect it.

For tags I use job-7, which is new. The other tests use job-1 through job-6, and a fresh tag keeps the cases independent if the plugin remembers tags across calls. Each test gets a new plugin from Plugins.launch() in @Before, so this is probably not strictly needed, but it costs nothing. The file name "again.pdf" comes from TemporaryFolder.newFile, so it cannot collide with "report.pdf" or "a.pdf", which other tests create in their own folders anyway.

The header comment has to stop saying the description is received only "before every test". It will say that initialize runs before every test and that tests may initialize again with another description, with menus and print expected to follow the latest one. The DEVICE javadoc gains a sentence saying that the device helper builds descriptions of the same shape.

Nothing else changes. The answer helper, printParam, the cancel test with its explicit callbacks, the login and settings sequence and the prohibit test are untouched, and every existing assertion keeps its exact values. The only change to initialize is that its assertion moves into initializeWith, with the same action name, argument and expected errorCode.

What the new tests pin down is that initialize replaces the device rather than only setting it once. The print menu's productName must always match the most recent description, including a return to an earlier one. The scan menu must stay available after each switch, and print must keep copying its input byte for byte after the device has been replaced. If any of these regress, the failure points to a specific product name or a specific print result, not to a vague difference.

@@ -1,6 +1,8 @@
 /*
  * Tests the Mfp plugin against a device described only by a product name and a color capability,
- * which initialize receives before every test. The tests cover menus built from that description,
+ * which initialize receives before every test. A test may initialize again with another
+ * description, and menus and print must then follow the latest one. The tests cover menus built
+ * from that description,
  * print copying its file to a spool file, and cancel by job tag. They also cover login, stored
  * auth and display settings, favorites stored from the default setting, and a prohibit check read
  * from a rules file. Most actions answer once through Plugins.call, but the cancel test starts
@@ -31,10 +33,22 @@
 public class MfpProxyTest {
 
     /**
-     * The print menu is expected to show the color capability as a colorMode entry.
+     * The print menu is expected to show the color capability as a colorMode entry. The device
+     * helper builds descriptions of the same shape.
      */
     private static final String DEVICE =
             "{\"MfpInfo\":{\"productName\":\"MFP 127.0.0.1\"},\"DeviceCapability\":{\"color\":true}}";
+
+    /**
+     * Builds a device description in the same shape as DEVICE, for tests that initialize again
+     * with another product name or color capability.
+     */
+    private static String device(String productName, boolean color) throws Exception {
+        return new JSONObject()
+                .put("MfpInfo", new JSONObject().put("productName", productName))
+                .put("DeviceCapability", new JSONObject().put("color", color))
+                .toString();
+    }
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -43,7 +57,14 @@
     @Before
     public void initialize() throws Exception {
         mfp = Plugins.get(Plugins.launch(), "Mfp");
-        assertEquals(0, answer("initialize", DEVICE).getInt("errorCode"));
+        initializeWith(DEVICE);
+    }
+
+    /**
+     * Sends initialize with the given description and expects it to be accepted.
+     */
+    private void initializeWith(String device) throws Exception {
+        assertEquals(0, answer("initialize", device).getInt("errorCode"));
     }
 
     private JSONObject answer(String action, Object... args) throws Exception {
@@ -67,6 +88,27 @@
     }
 
     @Test
+    public void menusFollowTheLatestInitialize() throws Exception {
+        // The helper must describe the fixed device the same way DEVICE does.
+        JSONObject fixed = new JSONObject(DEVICE);
+        JSONObject built = new JSONObject(device("MFP 127.0.0.1", true));
+        assertEquals(fixed.getJSONObject("MfpInfo").getString("productName"),
+                built.getJSONObject("MfpInfo").getString("productName"));
+        assertEquals(fixed.getJSONObject("DeviceCapability").getBoolean("color"),
+                built.getJSONObject("DeviceCapability").getBoolean("color"));
+
+        // Each initialize replaces the device, so the menus name the latest product, including
+        // a switch back to the first one.
+        for (String name : new String[] {"MFP 10.0.0.2", "MFP 10.0.0.3", "MFP 127.0.0.1"}) {
+            initializeWith(device(name, true));
+            JSONObject print = answer("getPrintMenuList");
+            assertEquals(name, print.getString("productName"));
+            assertTrue(print.getJSONArray("menuList").toString().contains("colorMode"));
+            assertEquals(0, answer("getScanMenuList").getInt("errorCode"));
+        }
+    }
+
+    @Test
     public void printSendsTheFileToTheDevice() throws Exception {
         File document = dir.newFile("report.pdf");
         Files.write(document.toPath(), "%PDF-1.4 report".getBytes("UTF-8"));
@@ -78,6 +120,18 @@
                 Files.readAllBytes(new File(result.getString("spoolFile")).toPath()));
 
         assertEquals(-1, answer("print", "job-2", "", printParam(new File(dir.getRoot(), "gone.pdf"))).getInt("errorCode"));
+    }
+
+    @Test
+    public void printStillWorksAfterInitializingAgain() throws Exception {
+        // Replacing the device must not stop print from copying its input unchanged.
+        initializeWith(device("MFP 10.0.0.2", true));
+        File document = dir.newFile("again.pdf");
+        Files.write(document.toPath(), "%PDF-1.4 again".getBytes("UTF-8"));
+        JSONObject result = answer("print", "job-7", "", printParam(document));
+        assertEquals(0, result.getInt("errorCode"));
+        assertArrayEquals(Files.readAllBytes(document.toPath()),
+                Files.readAllBytes(new File(result.getString("spoolFile")).toPath()));
     }
 
     @Test
